A timed attribute modifier can become permanent. If the hit entity unloads with its chunk, or the hit player logs out, before the duration ends, the scheduled removal runs against an object that no longer belongs to the world. The modifier is saved with the entity. Because every modifier has a random key, nothing ever removes it afterwards. The same happens to unloaded entities when the server stops.

Modifiers from this feature should always expire. Entities and players that come back with a leftover modifier should lose it. Stacking and durations for loaded entities should not change.

Today `applyAttribute` creates a modifier whose key is the plugin namespace plus a fresh random UUID string and adds it to the target's attribute instance. It then schedules a runnable that looks the attribute up again on the same `target` reference and removes the modifier. The runnable is also stored in `activeModifiers`, so `shutdown` can run whatever has not fired yet. This is fine as long as the `LivingEntity` object captured in the lambda is still the live entity when the task runs.

That assumption breaks in three common cases. The first is a player who logs out during the duration. Their data, including the attribute modifier, is written to disk, and the captured `Player` object is stale. The second is a mob whose chunk unloads: the entity and its modifier are serialised with the chunk. The third is server shutdown, when `shutdown` runs the waiting removals against entities that may already be unloaded. In all three cases the removal touches a dead object, the map entry is dropped, and the saved entity keeps the modifier. The key is a random UUID that nothing remembers, so no code path will ever take it off again.

Take a concrete case. A weapon carries an attribute with value 4 and seconds 3, so the removal is scheduled 60 ticks later. A player is hit and logs out one second after. Under the present lines the task fires at tick 60, calls `target.getAttribute(attribute)` on the stale player object and removes the modifier from that object only. The map entry goes away, and on rejoin the player still has +4. Each repeat of this adds another permanent +4, because every hit gets its own key.

I see two sides to a fix. The first is making the scheduled removal find the current entity rather than trusting the captured object. The second is cleaning up any modifier that missed its removal, whatever the reason. The first alone is not enough. If the player is still offline at tick 60, or the chunk is still unloaded, there is no live entity to remove from. Nothing can fix that until the entity comes back.

For the first side I capture `target.getUniqueId()` when applying. In the runnable I check `target.isValid()`. If the captured object is no longer valid, I ask the server for the entity with that UUID and use it when it is a `LivingEntity`. If the lookup finds nothing, I keep the old behaviour and work on the captured object, which is harmless. So a player who rejoined at tick 30 is found again at tick 60 and loses the modifier on time. The runnable still drops its own map entry, so `shutdown` does not run it twice.

For the second side the service needs to notice entities coming back. I make the class a `Listener` and register it in the constructor. It handles `PlayerJoinEvent` for players and `EntitiesLoadEvent` for everything loaded with chunks; players do not arrive through the load event, so both are needed. On each such entity I walk every attribute in `Registry.ATTRIBUTE`, skip the ones the entity lacks, and remove modifiers that belong to this service but are no longer tracked. I copy the modifier collection before removing, so the iteration does not depend on whether `getModifiers` hands back a live view.

The key already says which modifiers belong to this service. The namespace is the plugin's lower-cased name, which is what `new NamespacedKey(plugin, ...)` produces. The path is `modifierId.toString()`, and `modifierId` is the same UUID that keys `activeModifiers`. So a modifier is orphaned when its namespace matches, its path parses as a UUID, and that UUID is absent from the map. I do not remove every modifier in the plugin namespace. Other parts of the plugin probably use named keys of their own, and restricting the sweep to UUID paths keeps it away from those. That still has to be checked against the other services, but a readable key name would not parse as a UUID anyway.

Using the map as the source of truth also covers restarts without storing anything new. After a restart `activeModifiers` is empty. Any UUID-keyed modifier from this plugin that shows up on a loading entity or joining player must come from a run whose removal never reached it, so it is swept. While a modifier is still inside its duration, its UUID is in the map and the sweep leaves it alone. A mob whose chunk unloads and reloads within the 60 ticks therefore keeps the buff until the scheduled removal finds it through the UUID lookup.

I considered two alternatives. One was to refresh a single modifier per target instead of stacking; that would change how repeated hits behave, which the header comment promises, so I leave it. The other was to write pending removals into the entity's persistent data. That adds a stored format that saved worlds would then depend on. The key already carries everything needed, so the in-memory map plus the load-time sweep does the job without either cost.

With the new lines the earlier example plays out differently. If the player rejoined before tick 60, the lookup by UUID finds the new player object and the +4 is removed at tick 60. If they are still offline at tick 60, the map entry is dropped and the modifier stays in their saved data. On the next join the sweep sees a plugin-namespaced UUID key that is no longer tracked and removes it, so they come back with their base value. A server stop with a hit mob in an unloaded chunk ends the same way: the modifier is removed the first time that chunk loads after the restart.

A few edge cases matter. The sweep runs on every chunk load, so it must stay cheap. It touches only attributes the entity actually has and does nothing when no key matches. A path that fails to parse as a UUID makes `UUID.fromString` throw `IllegalArgumentException`; I catch it and treat the modifier as not ours. Dead mobs are never found by the lookup and their modifiers vanish with them. For a player who dies, the fallback to the captured object keeps today's behaviour. Nothing changes for callers: `applyAttribute` returns the same values in the same cases, and `setAttribute` and `shutdown` keep their signatures.

Several comments would become false or incomplete: the file header, the one inside the runnable, and those in `shutdown`. I update them to say that removal resolves the entity by UUID and that untracked leftovers are swept on join and load. A test should pin down four things. An entity that reloads with an untracked UUID-keyed modifier in the plugin namespace loses it. One whose UUID is still in the map keeps it. A modifier with a non-UUID path in the same namespace is never touched. A removal firing after the captured object went invalid still clears the modifier from the entity found by UUID.

@@ -3,7 +3,9 @@
  * stored on the weapon, and schedules its removal on the server scheduler. Each application gets
  * its own random key, so repeated hits stack separate modifiers that each expire on their own.
  * Removal callbacks stay in activeModifiers from scheduling until they run, which lets shutdown
- * undo modifiers whose tasks will no longer fire.
+ * undo modifiers whose tasks will no longer fire. A removal finds its entity again by UUID when
+ * the captured object has gone stale, and modifiers that missed their removal (the entity was
+ * unloaded or offline) are swept from players on join and from entities when they load.
  */
 package com.example.itemeffect.services;
 
@@ -11,22 +13,30 @@
 import com.example.itemeffect.model.AttributeData;
 import com.example.itemeffect.storage.PDCStorage;
 
+import java.util.ArrayList;
+import java.util.Locale;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.bukkit.NamespacedKey;
+import org.bukkit.Registry;
 import org.bukkit.attribute.Attribute;
 import org.bukkit.attribute.AttributeInstance;
 import org.bukkit.attribute.AttributeModifier;
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
+import org.bukkit.event.EventHandler;
+import org.bukkit.event.Listener;
+import org.bukkit.event.player.PlayerJoinEvent;
+import org.bukkit.event.world.EntitiesLoadEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.plugin.java.JavaPlugin;
 
 /**
  * Service for handling temporary attribute modifiers
  */
-public class AttributeService {
+public class AttributeService implements Listener {
     
     private final JavaPlugin plugin;
     private final PluginConfig config;
@@ -42,6 +52,7 @@
         this.config = config;
         this.storage = storage;
         this.cooldownService = cooldownService;
+        plugin.getServer().getPluginManager().registerEvents(this, plugin);
     }
     
     /**
@@ -84,10 +95,19 @@
         // Schedule removal
         int durationTicks = attributeData.getSeconds() * 20;
         // Ticks are seconds times 20, so 3 seconds schedules removal 60 ticks later. The removal
-        // looks the attribute up again on the target and drops its own map entry, so shutdown will
-        // not run it a second time.
+        // finds the entity again by UUID if the captured object is no longer valid (a player who
+        // rejoined, a mob whose chunk reloaded) and drops its own map entry, so shutdown will not
+        // run it a second time and the load sweep treats any leftover as orphaned.
+        UUID targetId = target.getUniqueId();
         Runnable removal = () -> {
-            AttributeInstance currentInstance = target.getAttribute(attribute);
+            LivingEntity current = target;
+            if (!target.isValid()) {
+                Entity found = plugin.getServer().getEntity(targetId);
+                if (found instanceof LivingEntity) {
+                    current = (LivingEntity) found;
+                }
+            }
+            AttributeInstance currentInstance = current.getAttribute(attribute);
             if (currentInstance != null) {
                 currentInstance.removeModifier(modifier);
             }
@@ -112,9 +132,63 @@
      */
     public void shutdown() {
         // Disabling the plugin cancels the removal tasks, so each one still waiting runs now.
+        // Entities that are not loaded keep their modifier on disk; the map is empty after a
+        // restart, so the join and load sweep removes those leftovers.
         activeModifiers.values().forEach(Runnable::run);
         // ConcurrentHashMap iteration tolerates each callback removing its own entry during
         // forEach, and clear then empties anything left.
         activeModifiers.clear();
     }
+    
+    /**
+     * Remove leftover modifiers from players coming back online
+     */
+    @EventHandler
+    public void onPlayerJoin(PlayerJoinEvent event) {
+        clearOrphanedModifiers(event.getPlayer());
+    }
+    
+    /**
+     * Remove leftover modifiers from entities loaded with their chunks
+     */
+    @EventHandler
+    public void onEntitiesLoad(EntitiesLoadEvent event) {
+        for (Entity entity : event.getEntities()) {
+            if (entity instanceof LivingEntity) {
+                clearOrphanedModifiers((LivingEntity) entity);
+            }
+        }
+    }
+    
+    private void clearOrphanedModifiers(LivingEntity entity) {
+        for (Attribute attribute : Registry.ATTRIBUTE) {
+            AttributeInstance instance = entity.getAttribute(attribute);
+            if (instance == null) {
+                continue;
+            }
+            for (AttributeModifier modifier : new ArrayList<>(instance.getModifiers())) {
+                if (isOrphaned(modifier)) {
+                    instance.removeModifier(modifier);
+                }
+            }
+        }
+    }
+    
+    /**
+     * A modifier is orphaned when it carries this plugin's namespace and a UUID path that no
+     * pending removal tracks any more
+     */
+    private boolean isOrphaned(AttributeModifier modifier) {
+        NamespacedKey key = modifier.getKey();
+        if (!key.getNamespace().equals(plugin.getName().toLowerCase(Locale.ROOT))) {
+            return false;
+        }
+        UUID modifierId;
+        try {
+            modifierId = UUID.fromString(key.getKey());
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        return !activeModifiers.containsKey(modifierId);
+    }
 }
